Preparing a package body from a file or other stream is left to the caller, who has to read the chunk, cope with short reads, and then hand over the array and its valid length separately. Let a package take its next chunk of body straight from an input stream, with the length always matching what was read, and tell the caller how much it got. Existing callers must keep working unchanged.

A body reaches the package today through two independent setters. setBody only assigns mBody, and setBodyLength only assigns mBodyLength, so nothing ties the two together. The upload worker passes a file buffer and a separate count for each package. That works, but each caller that starts from a stream has to do the reading itself and then keep two values in step.

There are two ways for that to go wrong. If a caller sets a 4-byte body with length 4 and then calls setBody with a 2-byte array, mBodyLength is still 4 and no longer describes the array. The other is the read itself: InputStream.read may return fewer bytes than requested before the end of the stream. Asked for 4 bytes, a stream may hand over 3 now and 1 later, and a caller that reads once ends up with a 3-byte package in the middle of the file. If the package count was worked out from full chunks, which is probably how it is done, the numbering then drifts.

I want one method, readBody, that takes the stream and a maximum length, keeps reading until that many bytes have arrived or the stream ends, and sets both fields together. Making setBody update mBodyLength would be shorter, but it would break the worker: it calls setBodyLength first and then setBody with its buffer, so a partly filled last chunk would be declared as long as the whole buffer. Both setters therefore stay exactly as they are. The method allocates its own array instead of borrowing one, so a caller cannot overwrite the bytes of a package that still has to be serialized; the cost is one allocation per chunk.

With a 10-byte stream and a maximum of 4, successive calls return 4, 4, 2 and then 0, and mBodyLength holds the same number each time. With the stream that delivers 3 bytes and then 1, the first call returns 4. A return of 0 means the stream had nothing left, so a caller can loop on it. For that to be unambiguous the maximum has to be positive: a maximum of 0 would look like the end of the stream and silently send nothing, so I reject it with an IllegalArgumentException, along with negative values. The fields are assigned only after the reading finishes, so an IOException halfway leaves the earlier body and length in place. The stream is not closed, because the next package has to continue from the same position.

Tests should pin down the 4, 4, 2, 0 sequence, a stream that returns one byte at a time, an already exhausted stream, the rejection of 0, and a stream that throws midway after a body was set. One more should call setBodyLength and then setBody with an oversized buffer, as the worker does, and confirm that the given length still holds. The only other thing needed is the InputStream import; IOException is already imported.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class UploadSendPackage {
@@ -59,6 +60,34 @@
 
     public void setBody(byte[] body) {
         mBody = body;
+    }
+
+    /**
+     * Takes the next body from the stream and sets the body length to match, replacing any body
+     * set before. Reads until maxLength bytes have arrived or the stream ends, so only the last
+     * body of a stream can be shorter than maxLength. The stream is left open for the next
+     * package. If reading fails, the previous body and length are kept.
+     *
+     * @param maxLength the most bytes to take, must be positive
+     * @return the body length, 0 if the stream was already at its end
+     */
+    public int readBody(InputStream in, int maxLength) throws IOException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        byte[] body = new byte[maxLength];
+        int length = 0;
+        while (length < maxLength) {
+            // A single read may return less than asked for before the stream ends
+            int count = in.read(body, length, maxLength - length);
+            if (count < 0) break;
+            length += count;
+        }
+
+        mBody = body;
+        mBodyLength = length;
+        return length;
     }
 
     public void setBodyLength(int length) {
